There is no way to freeze the simulation without stopping the whole update loop. Stopping the updater also stops every posted Runnable, so screen or content swaps, entity additions and removals, and blocking calls that wait on the updater no longer go through. For debugging and for pause menus we want to halt entity updates and collision solving while the loop keeps ticking. Queued changes should still apply. We also want to advance a paused world by a chosen number of ticks and to see in the world's description that it is paused.

Today each tick of the updater's Runnable does the same thing. It calls DeltaTimer.tick, then updateObjects, then detectCollisions, then applyChanges on content and screen, all wrapped in updateStat. updateObjects walks objects, skips disabled entities, passes each one to entityUpdater.updateEntity and update, flushes the entityUpdater, and then applies the pending additions and removals. detectCollisions gathers the content's steering agents, syncs their children and hands them to the contact solver. Every tick therefore moves the simulation forward, and nothing in between lets a caller say "keep the loop alive, but don't advance the world".

The only brake available is stopUpdater. That is much too coarse. The same UpdateLoop carries everything posted through runOnUpdater and updater.post: addObject, removeObject, and the swaps behind setScreenNow and setContentNow. postToThread goes through updater.runAndWait as well, so a caller that blocks on it while the loop is stopped probably waits forever. A pause menu or an editor that wants to freeze gameplay but still swap a screen or add an entity cannot stop the updater to get there.

What I want is a paused state that only gates the two simulation phases, updateObjects and detectCollisions, while everything else in the tick keeps running. I will keep a volatile boolean for it, because it is written from whatever thread calls the pause methods and read on the updater's thread, the same way screen and content are volatile. Checking it once per tick inside the Runnable is enough. A pause requested mid-tick takes effect from the next tick, which is the granularity the loop already works at.

I thought about gating more or less of the tick. DeltaTimer.tick must keep running while paused. The tick also publishes a static delta that entities read through clampedDelta, so the measured delta is probably the time since the previous tick. If ticks stopped being measured during a pause, the first tick after resuming would see the entire pause as its frame delta and entities would jump. content.applyChanges and screen.applyChanges also stay outside the gate. Those commit changes that were explicitly requested on the content and the screen, and a paused menu screen still has to react to its own changes.

The pending additions and removals need a decision. Under the present lines they are applied at the end of updateObjects, so simply skipping updateObjects would let pending grow for as long as the pause lasts. objects would then stop matching what callers asked for. I prefer that addObject and removeObject still land while paused. To do that I pull the apply loop out of updateObjects into its own private method, applyPendingChanges. updateObjects calls it exactly where the loop sat before, so the order inside a simulated tick stays the same: entity loop, flush, then changes. On a paused tick the Runnable calls only applyPendingChanges. The comment in addObject, which says an entity is first updated on a tick after the one that applies its change, stays true, because a paused tick updates nothing at all.

For stepping I need a counter of ticks that may still simulate while paused. It is incremented by callers on arbitrary threads and decremented on the updater's thread, so I use an AtomicInteger from java.util.concurrent.atomic rather than an int. The alternative of posting a Runnable to raise a plain field would also work. But the updater runs posted Runnables at its own point in the tick, which probably makes it unclear whether the step counts for the current tick or the next, so the atomic counter is simpler to reason about. Consuming a step is a compare-and-set loop that only decrements when the value is above zero, so the counter never goes negative even when a resume resets it concurrently.

The tick condition becomes "not paused, or a step could be consumed". Because of the short-circuit, no step is ever consumed while the world is running. Here is an example. Pause the world, post an addObject, and call stepSimulation(2). On the next tick paused is true, consumeStep takes the counter from 2 to 1 and returns true, so the tick runs updateObjects: the entity loop runs over the old list and then the addition is applied, then collisions are solved. The following tick takes it from 1 to 0 and simulates again, and the new entity is updated for the first time. On the third tick consumeStep sees 0 and returns false, so only applyPendingChanges runs and the world stays frozen. Under the present code, the same three ticks would simply all simulate, and no call exists to stop that short of stopping the loop.

stepSimulation validates its argument the way the class already guards misuse. Fewer than one tick is an IllegalArgumentException. Stepping while not paused is an IllegalStateException, worded like the existing messages in reset and postToThread. Silently adding steps to a running world would store them, and they would then fire unexpectedly on the next pause. Repeated calls before the steps are used add up. resumeSimulation clears the counter before clearing the flag for the same reason: leftover steps must not carry over into a later pause. isSimulationPaused lets a menu or overlay query the state.

reset should also return the world to its default. It already refuses to run while the updater is running and then disposes content and screen. I add clearing the flag and the counter afterwards, so a world that was reset while paused starts simulating again once it is restarted. That fits what reset means for this class, and it runs only when the loop is stopped, so there is no race with the tick.

describe currently prints each Stat on its own line. While paused, the subprogram and collision stats are not begun or ended on paused ticks, so their figures probably just keep their last values. Someone reading the description should be able to tell why those figures look stuck. When paused, I append one extra line, "Paused (n steps left)", after the stats. When running, the output is exactly what it is today. The class header comment describes each tick as always updating entities and solving collisions, so I add a sentence there about pausing and stepping to keep it true.

Edge cases: pausing an already paused world and resuming a running one are harmless, because pausing just assigns the flag and resuming just clears the counter and the flag. Entities that are disabled are still skipped on simulated steps exactly as before. Setting a screen or content while paused goes through the same posted Runnable and runs normally. Pausing does not touch updater.isRunning, so reset still refuses to run while the loop ticks, whether paused or not.

Tests should check several things. With the loop paused, an enabled entity's update is not called across several ticks, while an addObject posted during the pause does appear in objects. stepSimulation(n) produces exactly n simulated ticks and then none. stepSimulation throws when the world is not paused and when n is zero or negative. resumeSimulation discards unused steps, so a later pause does not simulate on its own. describe gains the paused line only while paused. reset leaves the world unpaused.

@@ -4,10 +4,13 @@
  * After that it commits pending changes on the content and the screen. The Stats time the entity,
  * collision and whole-update phases. Entity changes and screen or content swaps are posted to the
  * updater as Runnables, so they take effect on the updater's thread between ticks.
+ * The simulation can be paused and stepped tick by tick while the loop keeps running. Paused ticks
+ * update no entities and solve no collisions, but queued changes and swaps are still applied.
  */
 package app.core.threading;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.threading.entity.EntityUpdater;
 import com.app.engine.game.world.sim.core.runtime.agent.SteeringAgent;
@@ -37,6 +40,16 @@
 	public final EntityUpdater entityUpdater;
 	
 	public final UpdateLoop updater;
+	
+	/**
+	 * While true, ticks keep running but entities are not updated and collisions are not solved.
+	 */
+	private volatile boolean paused;
+	
+	/**
+	 * Ticks that may still be simulated while paused, granted by stepSimulation.
+	 */
+	private final AtomicInteger stepsLeft = new AtomicInteger();
 	
 	public World() {
 		
@@ -60,11 +73,22 @@
 				// field, so entities updated next can read it through clampedDelta.
 				DeltaTimer.tick();
 				
-				updateObjects();
-				
-				// Collisions are solved after the pending additions and removals have been
-				// applied.
-				detectCollisions();
+				// tick still runs while paused, so the delta of the first simulated tick covers
+				// one tick interval and not the whole pause.
+				if (!paused || consumeStep()) {
+					
+					updateObjects();
+					
+					// Collisions are solved after the pending additions and removals have been
+					// applied.
+					detectCollisions();
+				}
+				else {
+					
+					// Additions and removals still reach objects while paused, so the list stays
+					// in step with what was requested.
+					applyPendingChanges();
+				}
 							
 				//commit
 					
@@ -103,6 +127,10 @@
 		
 		disableAndDispose(content);	
 		disableAndDispose(screen);	
+		
+		// A reset world simulates again once the updater is started.
+		paused = false;
+		stepsLeft.set(0);
 	}
 	
 	public void runOnUpdater(Runnable r) {
@@ -198,7 +226,17 @@
 		// flush runs once after all entities have been passed to updateEntity.
 		entityUpdater.flush();
 		
-		// apply additions and removals queued since the last update
+		applyPendingChanges();
+		
+		subprogramStat.end();
+	}
+	
+	/**
+	 * Applies the additions and removals queued since the last update, in the order they were
+	 * queued.
+	 */
+	private void applyPendingChanges() {
+		
 		for (final Change change : pending) {
 			switch (change.type){
 			case Change.ADD   : objects.add(change.entity);    break;
@@ -206,8 +244,20 @@
 			}
 		}
 		pending.clear();
-		
-		subprogramStat.end();
+	}
+	
+	/**
+	 * Takes one granted step if any is left. The counter never goes below zero.
+	 */
+	private boolean consumeStep() {
+		
+		int left;
+		do {
+			left = stepsLeft.get();
+			if (left <= 0) return false;
+		} while (!stepsLeft.compareAndSet(left, left - 1));
+		
+		return true;
 	}
 	
 	private void detectCollisions() {
@@ -275,6 +325,39 @@
 	public void setContentLater(Content content) { swapContent(content, false); }
 	public void setContentNow(Content content) { swapContent(content, true); }
 	
+	/**
+	 * Stops entity updates and collision solving from the next tick on. The updater keeps
+	 * running, so posted Runnables, entity additions and removals and screen or content swaps
+	 * still take effect, and content and screen still apply their changes.
+	 */
+	public void pauseSimulation() { paused = true; }
+	
+	/**
+	 * Simulates every tick again and drops any steps not yet used.
+	 */
+	public void resumeSimulation() {
+		
+		stepsLeft.set(0);
+		paused = false;
+	}
+	
+	public boolean isSimulationPaused() { return paused; }
+	
+	/**
+	 * Lets the given number of ticks simulate while paused, one per tick, after which the
+	 * simulation stays paused. Steps add up if called again before they are used.
+	 */
+	public void stepSimulation(int ticks) {
+		
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+		
+		if (!paused)
+			throw new IllegalStateException("can't step simulation because it is not paused, before use step call the pauseSimulation method");
+		
+		stepsLeft.addAndGet(ticks);
+	}
+	
 	@Override
 	public String describe() {
 		
@@ -287,6 +370,10 @@
 			sb.append("\n");
 		}
 			
+		// While paused the subprogram and collision stats are not refreshed, so say why.
+		if (paused)
+			sb.append("Paused (").append(stepsLeft.get()).append(" steps left)\n");
+		
 		return sb.toString();
 	}
 }
